A request whose message is of a type the service handler does not recognise is silently dropped today: no reply goes back and the request stays open. Such requests should be answered with an error naming the unsupported type and closed, so the sender isn't left waiting.

The handler picks a branch by testing the message's type, and the comment above request.getMessage() admits the gap: a type that no test matches falls through every branch with no reply and no close. The last branch simply ends after its finally block calls sendReplyAndClose, and nothing follows it inside the try. The port handler installs the singleton as a channel's request handler, so any request arriving on that channel comes here and nothing else is likely to answer it. A sender that expects a reply would then wait until some timeout of its own, with no hint of the cause.

I want a closing else that answers with a MethodInvokeResponse carrying a RemoteServicesFrameworkException. Echoing the message back, as the callback setup branch does, would look like an acknowledgement of something nobody processed. Just closing the request would free it but hide the reason. The exception reuses ABNORMAL_ERROR_msg with a text that names the type, so no new message code is needed. A warning with the same text goes to the server log, since an unknown type probably means that client and server versions do not match.

Two edge cases matter. If getMessage() returns null, every instanceof test is false, so that request also lands in the new branch; the type name therefore has to be computed without dereferencing null. And hasReplied is set before the send, so that if sendReplyAndClose throws a DataTransportException, the catch block can tell that a reply was already attempted. The comment at the top of the try becomes false and needs rewording.

For a message of a class com.example.PingMessage, the present code returns having sent nothing; afterwards the sender gets an error built from "Unsupported message type: com.example.PingMessage" and the request is closed. A null message yields "Unsupported message type: null". A test should pin both, with exactly one reply each, and check that a callback setup message still gets its own message back. The visible difference is for senders of unknown types who ignored the silence: they now receive an error response, and I should check that none of them relies on the request staying open.

@@ -73,8 +73,8 @@
 		boolean heartBeatRequest = false;
 		boolean hasReplied = false;
 		try {
-			// A message of any type not tested below falls through every branch with no reply and
-			// no close.
+			// A message of any type not tested below, or a missing message, is answered with an
+			// error response and closed by the last branch.
 			DataTransportMessage message = request.getMessage();
 			if (message instanceof HeartbeatMessage){
 				heartBeatRequest = true;
@@ -220,6 +220,17 @@
 				finally {
 					request.sendReplyAndClose(message);
 				}
+			} else {
+				// No branch above knows this message type. The sender gets an error response, so
+				// that it does not wait for a reply that never comes. A null message matches no
+				// instanceof test and ends up here as well.
+				String messageType = (message == null) ? "null" : message.getClass().getName();
+				String errMsg = "Unsupported message type: " + messageType;
+				LOG4J_LOGGER.warn(JsfMsg.ABNORMAL_ERROR_msg.getInfaMessage(errMsg));
+				// Set before sending, so that a failed send is not answered a second time.
+				hasReplied = true;
+				request.sendReplyAndClose(new MethodInvokeResponse(new RemoteServicesFrameworkException(JsfMsg.ABNORMAL_ERROR_msg, errMsg)));
+				return;
 			}
 		} 
 		catch (DataTransportException e) {
